When the user denies something in the permission dialog, the toast only says that permissions are insufficient. It never says which of the three groups is the problem: phone state, storage or installed apps. This hurts most when the user is sent to the system settings page, because the dialog's own hints are then out of sight. Please have both denial toasts name the groups that are still missing, in agreement with what the dialog marks as missing. The permissions requested, their order and the rest of the flow should stay as they are.

After a denial, onDenied calls checkState(true) and then shows one of two fixed texts. With doNotAskAgain it shows "权限不足，请在设置中手动授予权限" and opens the settings page through XXPermissions.startPermissionActivity. Otherwise it shows "权限不足，请重新授权". Neither text depends on what was actually denied, so a user who refused only storage reads the same words as one who refused everything.

The information already exists one step earlier. checkState works out show1, show2 and show3 from XXPermissions.isGranted: show1 covers the two storage permissions together, show2 covers READ_PHONE_STATE and show3 covers GET_INSTALLED_APPS. The layout gets that result, but the toast does not. On the settings path the toast is the last hint the user gets before looking through a list of switches, so that is where the group names help most.

The file also spells out the same permissions twice, once in the request inside agree and once across the three isGranted calls. If I add labels for the toast as a third separate list, the three can drift apart, and the toast could then name a group that the dialog does not request. I therefore want one definition that ties a label to its permissions, and I want the request, the flags and the toasts all to read from it. A small private enum, PermissionGroup, with a label and a vararg of permissions is enough for that.

One alternative is to build the text from the permissions list that onDenied receives. That needs a reverse mapping from permission to group, with duplicates removed when both storage permissions are denied. It also gives a second opinion on what is missing, next to the one the flags use. Another alternative is to read the flags back from the view model, but that makes the message depend on display state and on the types of those fields. Asking isGranted per group, through one isMissing function that checkState uses too, keeps the toast and the flags on the same rule.

Order needs some care. The request currently lists READ_PHONE_STATE, then WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE, then GET_INSTALLED_APPS. I declare the enum entries as phone state, storage and installed apps, with write before read inside storage, so flattening the groups yields the same four strings in the same order. The labels in the toast follow that order as well. The flags do not depend on it, because each set call names its group explicitly.

Take a user who grants everything except storage, with a prompt that may still appear again. Today the toast reads "权限不足，请重新授权". With the new code missingLabels returns "存储", and the toast reads "存储权限不足，请重新授权". If instead phone state and installed apps are both missing and doNotAskAgain is true, today's text is "权限不足，请在设置中手动授予权限", while the new one is "电话、应用列表权限不足，请在设置中手动授予权限". The settings page still opens with the same permissions argument.

It is conceivable that checkPermission fails although every group counts as granted for XXPermissions, since checkPermission probably applies rules of its own. In that case the joined labels are empty, and because they are only a prefix, the toast falls back to exactly the present wording. The same possibility is why I keep requesting all four permissions instead of only the missing ones: a filtered request could end up with nothing in it, and I would have to check how the library treats that.

The storage group keeps its present meaning. show1 is true unless both storage permissions are granted, and isGranted with both strings spread into it answers the same question as the current call. If only WRITE_EXTERNAL_STORAGE is denied, the group is missing, the flag is set and the toast says "存储" once. The toast can also name a group that checkPermission itself does not insist on. I accept that, because the layout marks the same group as missing at that moment.

Nothing changes for callers. TokenExt.kt opens the dialog with PermissionDialogFragment.show(context as FragmentActivity), and the generated binding refers to the ClickProxy type; both keep their shape. The enum and the two helper functions are private, so nothing outside the class can come to rely on them. The header comment describes what the flags are for, so it should also mention that the denial toast names the missing groups.

A test should pin the text for one missing group, for several groups, where the separator and the order matter, and for none, where the old wording must come back. It should cover both values of doNotAskAgain, since both messages carry the prefix. It is also worth asserting that the request still receives the four permissions in their current order, and that a single denied storage permission both sets show1 and puts "存储" in the toast.

@@ -3,7 +3,8 @@
  * permissions. Once checkPermission passes, requestHttp re-saves device identifiers, dismisses the
  * dialog and reports the device to the server. The agree button and onResume both lead to
  * requestHttp or to checkState. checkState sets the three flags in PermissionViewModel so the
- * layout can show which groups are still missing. onCreate and onDestroy set and clear a flag on
+ * layout can show which groups are still missing, and the toast after a denial names the same
+ * groups. onCreate and onDestroy set and clear a flag on
  * NewTabHomeFragment for as long as the dialog exists.
  */
 package com.app.miaoaiwan.permission
@@ -58,10 +59,9 @@
             } else {
                 XXPermissions.with(mActivity)
                     .permission(
-                        Permission.READ_PHONE_STATE,
-                        Permission.WRITE_EXTERNAL_STORAGE,
-                        Permission.READ_EXTERNAL_STORAGE,
-                        "com.android.permission.GET_INSTALLED_APPS"
+                        *PermissionGroup.values()
+                            .flatMap { it.permissions.asList() }
+                            .toTypedArray()
                     )
                     .request(object : OnPermissionCallback {
                         override fun onGranted(
@@ -88,13 +88,14 @@
                             // Passing true only refreshes the missing-permission flags, so a
                             // denial never triggers requestHttp from here.
                             checkState(true)
+                            val missing = missingLabels()
                             if (doNotAskAgain) {
-                                showToast("权限不足，请在设置中手动授予权限")
+                                showToast("${missing}权限不足，请在设置中手动授予权限")
                                 // The prompt will not appear again for these permissions, so the
                                 // system settings page is opened for the denied ones.
                                 XXPermissions.startPermissionActivity(mActivity, permissions)
                             } else {
-                                showToast("权限不足，请重新授权")
+                                showToast("${missing}权限不足，请重新授权")
                             }
                         }
                     })
@@ -134,26 +135,22 @@
         } else {
             // show1 is true unless both storage permissions are granted; show2 and show3 each
             // track a single permission.
-            mPrivacyViewModel.show1.set(
-                !XXPermissions.isGranted(
-                    mActivity,
-                    Permission.WRITE_EXTERNAL_STORAGE,
-                    Permission.READ_EXTERNAL_STORAGE
-                )
-            )
-            mPrivacyViewModel.show2.set(
-                !XXPermissions.isGranted(
-                    mActivity,
-                    Permission.READ_PHONE_STATE
-                )
-            )
-            mPrivacyViewModel.show3.set(
-                !XXPermissions.isGranted(
-                    mActivity,
-                    "com.android.permission.GET_INSTALLED_APPS"
-                )
-            )
-        }
+            mPrivacyViewModel.show1.set(isMissing(PermissionGroup.STORAGE))
+            mPrivacyViewModel.show2.set(isMissing(PermissionGroup.PHONE_STATE))
+            mPrivacyViewModel.show3.set(isMissing(PermissionGroup.INSTALLED_APPS))
+        }
+    }
+
+    // A group counts as missing unless all of its permissions are granted.
+    private fun isMissing(group: PermissionGroup): Boolean {
+        return !XXPermissions.isGranted(mActivity, *group.permissions)
+    }
+
+    // Labels of the missing groups for the denial toasts; empty when every group is granted.
+    private fun missingLabels(): String {
+        return PermissionGroup.values()
+            .filter { isMissing(it) }
+            .joinToString("、") { it.label }
     }
 
     fun requestHttp() {
@@ -178,6 +175,20 @@
 
     }
 
+    /**
+     * The groups of permissions the dialog asks for. label is the name shown in the denial toasts.
+     * The declaration order is the order of the request and of the labels.
+     */
+    private enum class PermissionGroup(val label: String, vararg val permissions: String) {
+        PHONE_STATE("电话", Permission.READ_PHONE_STATE),
+        STORAGE(
+            "存储",
+            Permission.WRITE_EXTERNAL_STORAGE,
+            Permission.READ_EXTERNAL_STORAGE
+        ),
+        INSTALLED_APPS("应用列表", "com.android.permission.GET_INSTALLED_APPS")
+    }
+
     companion object {
         fun show(activity: FragmentActivity) {
             // The class name is used both as the tag to check and as the tag to show under, so a
